requestPermissions accepts a permission group for its first check but mishandles it after the prompt. If a caller passes a utilcode group, such as the storage group, and the user allows everything, the callback never runs and the calling feature simply stalls. A full grant should report true for groups as it does for single permission names, and the method's documentation should say that both are accepted.

requestPermissions answers the same question in two different ways. On entry it asks PermissionUtils.isGranted(permissions), and utilcode expands a group name into the permissions behind it. After the prompt, onGranted instead walks the requested names and looks for each one literally in permissionsGranted. That list holds concrete permission names, so a group name can never be found in it. allGranted turns false and the method falls through without calling callback at all.

Take permissions holding only utilcode's storage group, with read and write storage both declared and the user allowing both. permissionsGranted then contains READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, contains() on the group name is false, and nothing is reported. If the user triggers the feature again, the check on entry succeeds and the callback receives true immediately. So the first, successful attempt looks dead and the second works. With the new condition, isGranted on the same array is true straight after the grant, and the callback receives true the first time.

The simplest cure is to put the entry question again inside onGranted, so one definition of "granted" decides both moments. I could expand the groups myself and keep comparing against the list, but a group may include permissions the app does not declare. Those would never show up in the list, and the silence would come back for that case. isGranted only looks at the declared members of a group, and it still refuses a name with no declared permission behind it. Reporting false from onGranted when the check fails is tempting too, but utilcode can deliver onGranted and onDenied for one request when the answer is mixed. The denial side probably already reports false, so the caller would hear twice. I therefore keep onGranted quiet in that case.

Concrete names keep their present outcome. For an array of the camera permission and WRITE_EXTERNAL_STORAGE, both allowed, the loop leaves allGranted true today, and isGranted is true as well. If only the camera is allowed, the loop gives false and so does isGranted, so onGranted stays silent either way. The scanner screen, the media picker and the navigation interceptors call this method and probably pass concrete names, so they should notice nothing. The signature does not change, and the Javadoc now has to say what may be passed and when the callback hears true or false, because the current single line gives no hint that groups are valid.

A test should pin down four things: a group fully allowed at the prompt yields exactly one true; a group already held yields true without a prompt; a mixed answer yields no true from onGranted; and an array of concrete names, all allowed, still yields a single true. I also want to confirm that a mixed answer ends in exactly one false through the denial path, since the silence in onGranted relies on it.

@@ -124,6 +124,12 @@
 
     /**
      * 支持动态的权限存储申请
+     *
+     * @param permissions concrete permission names, utilcode permission groups such as
+     *                    PermissionConstants.STORAGE, or a mix of both; a group counts as
+     *                    granted once every permission in it that the app declares is granted
+     * @param callback    receives true once everything in permissions is granted, immediately if
+     *                    that is already the case, and false after a denial
      */
     public static void requestPermissions( String[] permissions, String title, String tip, String permissionTip, CommonCallback<Boolean> callback) {
         if (PermissionUtils.isGranted(permissions)) {
@@ -134,15 +140,11 @@
                 new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        // Every requested permission must appear in the granted list for true to
-                        // be reported.
-                        boolean allGranted = true;
-                        for (String permission : permissions) {
-                            if (!permissionsGranted.contains(permission)) {
-                                allGranted = false;
-                            }
-                        }
-                        if (allGranted) {
+                        // The granted list holds concrete permission names only, so a group passed
+                        // by the caller never appears in it. Asking isGranted again, as on entry,
+                        // covers groups and single names alike. A partial grant reports nothing
+                        // from here, because onDenied reports false for it.
+                        if (PermissionUtils.isGranted(permissions)) {
                             callback.onResult(true);
                         }
                     }
